The detail-screen tests repeat the same scaffolding in almost every case. They check the started screen's class by hand, tap list rows with hand-built click arguments, and spell out waits for a comment list, a title and a toast. The tip address query and the long comment text are also written out more than once. Where one toast must follow another, each test has to clear toasts itself. The tests should read as what the screen does, with that plumbing written once. The article check should also cover every visible comment between the newest and the tenth, not just the two ends.

This test opens each detail screen the way a list row does and checks what it fetches and shows. It already has four shared helpers: open, shown, text and next. Much of the remaining scaffolding is still written inline, and the same few shapes come back in nearly every test.

The most frequent repeat is the check on which screen a tap starts. In the topic test, the live show test and the tip part of the web page test, the code takes next(...), reads getComponent().getClassName() and compares it to some class's getName(). That appears five times, three of them as a two-line shape. Each call site names the class twice in a sense: once in the assertion and again in the variable that later reads extras. I want a single step that asserts the class and hands back the intent. Then the call site says "started(a, DetailsLiveShowActivity.class)" and goes on to read the contentid from the result. If nothing was started, next returns null and the helper fails on the null intent, as the inline code does today. The check does not get weaker.

Row taps are the second repeat. The topic test calls performItemClick with getChildAt(1), 1, 1 on the entry lists twice and on the category list once. The position and the id are passed as the same number, and the view is the child at that index. A small tap(list, position) keeps exactly those three arguments for position 1: the child at 1, position 1, id 1. The comment explaining that position 1 opens a live show in one category and a video in the other still holds, because the taps stay the same.

Waits are the third repeat. Both the article and the video test wait for the comment ListView to get an adapter. Both halves of the live show test wait for the title text to become non-empty. Two tests wait for a toast text. waitFor probably lives in the base class and may be an instance method. So I make the new wait helpers instance methods rather than static ones, which lets them call it either way. They assert inside, so the call sites lose the assertTrue(waitFor(...)) wrapper but keep the failure when the wait times out.

The article test currently waits on one combined condition: the web view has loaded data and the comment list has an adapter. I split that into a wait on the loaded data followed by the comment wait. Once getLastLoadDataWithBaseURL is non-null it stays non-null, because nothing in the test loads data again before the assertion on it. The simulated onPageStarted loads a javascript: URL, which changes the last loaded URL and not the last loaded data. So waiting for the two conditions in turn ends in the same state as waiting for both at once.

The toast wait needs more thought than a plain extraction. The missing-content test waits for the "内容不存在" toast, calls ShadowToast.reset() by hand with a comment explaining why, then waits for the same text again. If the helper only waited, every caller that expects a second identical toast would have to remember the reset. I fold the reset into the helper: once the expected toast is seen, the toasts are cleared. The comment about a later wait passing on an earlier toast's text moves into the helper's description, because the helper now carries that reason. In the video test, the reset after "视频播放地址为空！" is harmless: the only later check reads the VideoView's path, not a toast. Robolectric also gives each test fresh toast state, so no other test sees the difference.

The tip addresses are the fourth repeat. The web page test builds two long URLs that differ only in host. Each carries the same query with cashier, order_confirm, sid=1 and the access_token on the end. The comment above them already says they use different hosts with the same query. Today that sameness rests on two literals staying in step. A helper that takes the host part and the token, and appends the shared query, makes the comment true by construction. For a token of "abc", the helper joins the host with "/app/index.php?i=2&c=entry&m=sz_yi&do=plugin&p=cashier&method=order_confirm&sid=1&access_token=abc". That is character for character what the old concatenation of the two literals and the token gives. The expected strings handed to showsPage do not change.

The last repeat is the comment text in the article test. "第N条评论：新线开通，出行方便多了。" is spelled out three times, with only the number changing. A comment(n) helper returns that string for a number. For example, comment(13) is "第13条评论：新线开通，出行方便多了。" and comment(3) is "第3条评论：新线开通，出行方便多了。", the same values the old literals held.

Having that helper lets me sharpen the article check, which the task also asks for. Today the test asserts that comments 13 and 4 are shown and 3 is not. The comment says the list is newest first. Rows in a laid-out ListView are contiguous, so if 13 and 4 are both on screen, 12 down to 5 must be as well. I loop from 13 down to 4, assert each one is shown, and put the comment text in the failure message so a miss names the row. Then I keep the negative check on comment 3. Nothing is dropped or loosened; the old two positive checks are the loop's first and last steps. The comment above the block changes from "include comments 13 and 4" to "hold comments 13 down to 4" to match.

I considered a different route for the screen check: change showsPage to take the starting activity instead of an intent, so it could call the new helper itself. showsPage is package-visible and other tests may call it with an intent, so I leave its signature and its own class check alone. The callers that pass next(main), next(article) and next(video) stay as they are. I also left open, shown, text and next untouched. Another test calls open statically with a screen class and a contentid, and text with an activity and an id, and those calls must keep compiling and returning what they return today.

The new helpers that do not depend on waitFor are static: started, tap, comment and tipUrl. started uses next and assertEquals, tap uses only the ListView, and the other two only build strings. They are package-visible like the existing helpers, so a sibling test could use them, but nothing outside this class has to change. No import is needed: ListView, Intent and ShadowToast are already imported, and assertTrue's message overload comes with the existing static import.

The live show test changes in three spots inside one stretch: the two title waits and the WebViewActivity check. The expected title, description, baseUrl and title extra stay literal because they are the point of the test. The null check after tapping toliveRL on content 9004 still uses next directly, since it asserts that nothing was started. The helper that asserts a class would be wrong there.

What the tests pin down afterwards is the same set of facts, plus every visible article comment checked one by one. The screen classes that start, the contentid extras, the two tip URLs, the two failure toasts, the missing adapter on a missing picture set and the video path all stay checked. The helpers only move the mechanics out of the way.

@@ -73,12 +73,54 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the next screen started from activity is screen and returns its intent. */
+	static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps a list row the way a finger does: the row's own view, its position as the id. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** The text of comment n on article 101; all of its comments share one sentence. */
+	static String comment(int n) {
+		return "第" + n + "条评论：新线开通，出行方便多了。";
+	}
+
+	/** The tip address on the given host; every screen tips with the same query. */
+	static String tipUrl(String host, String token) {
+		return host + "/app/index.php?i=2&c=entry&m=sz_yi&do=plugin"
+				+ "&p=cashier&method=order_confirm&sid=1&access_token=" + token;
+	}
+
+	/** Waits until the comment list of a detail screen has its adapter. */
+	void waitForComments(Activity activity) {
+		assertTrue(waitFor(() -> ((ListView) activity.findViewById(R.id.listview)).getAdapter() != null));
+	}
+
+	/** Waits until the text view with the given id shows something. */
+	void waitForText(Activity activity, int id) {
+		assertTrue(waitFor(() -> text(activity, id).length() > 0));
+	}
+
+	/**
+	 * Waits for the given toast, then clears the toasts so that a later wait cannot pass on this
+	 * toast's text.
+	 */
+	void waitForToast(String toast) {
+		assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void articleShowsBodyWithPageScriptAndComments() throws Exception {
 		DetailsNewsActivity a = open(DetailsNewsActivity.class, "101");
 		WebView wv = a.findViewById(R.id.webview);
-		assertTrue(waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null
-				&& ((ListView) a.findViewById(R.id.listview)).getAdapter() != null));
+		assertTrue(waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null));
+		waitForComments(a);
 		assertEquals("<p>新线全长二十公里，设站十五座。</p><p><img src=\"http://img.portal.example/101b.jpg\"/></p>",
 				shadowOf(wv).getLastLoadDataWithBaseURL().data);
 		// Calling onPageStarted by hand makes the client inject page_on_load.js as a javascript:
@@ -89,13 +131,14 @@
 			assertEquals("javascript:" + script, shadowOf(wv).getLastLoadedUrl());
 		}
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "about:blank");
-		// The count shows all 13 comments, and the visible texts include comments 13 and 4 but not
+		// The count shows all 13 comments, and the visible texts hold comments 13 down to 4 but not
 		// 3, newest first.
 		assertEquals("评论列表（13）", text(a, R.id.commentNumber));
 		List<String> shown = shown(a);
-		assertTrue(shown.contains("第13条评论：新线开通，出行方便多了。"));
-		assertTrue(shown.contains("第4条评论：新线开通，出行方便多了。"));
-		assertFalse(shown.contains("第3条评论：新线开通，出行方便多了。"));
+		for (int n = 13; n >= 4; n--) {
+			assertTrue(comment(n), shown.contains(comment(n)));
+		}
+		assertFalse(shown.contains(comment(3)));
 	}
 
 	@Test
@@ -130,7 +173,7 @@
 	public void videoPlaysItsUrlWithComments() {
 		DetailsVideoActivity a = open(DetailsVideoActivity.class, "105");
 		VideoView video = a.findViewById(R.id.video_view);
-		assertTrue(waitFor(() -> ((ListView) a.findViewById(R.id.listview)).getAdapter() != null));
+		waitForComments(a);
 		assertEquals("http://video.portal.example/105.mp4", shadowOf(video).getVideoPath());
 		assertEquals("评论列表（2）", text(a, R.id.commentNumber));
 		assertTrue(shown(a).containsAll(List.of("风真大，大家注意安全。", "窗户都在响。")));
@@ -138,7 +181,7 @@
 		// Content 113 has no video URL, so the screen toasts and never sets a path on the
 		// VideoView.
 		DetailsVideoActivity empty = open(DetailsVideoActivity.class, "113");
-		assertTrue(waitFor(() -> "视频播放地址为空！".equals(ShadowToast.getTextOfLatestToast())));
+		waitForToast("视频播放地址为空！");
 		assertNull(shadowOf((VideoView) empty.findViewById(R.id.video_view)).getVideoPath());
 	}
 
@@ -154,36 +197,33 @@
 		// Each category row holds its own entry ListView; position 1 opens a live show (contentid
 		// 109) in the first category and a video in the second.
 		ListView entries = cats.getChildAt(0).findViewById(R.id.ListView);
-		entries.performItemClick(entries.getChildAt(1), 1, 1);
-		Intent live = next(a);
-		assertEquals(DetailsLiveShowActivity.class.getName(), live.getComponent().getClassName());
+		tap(entries, 1);
+		Intent live = started(a, DetailsLiveShowActivity.class);
 		assertEquals("109", live.getStringExtra("contentid"));
 		entries = cats.getChildAt(1).findViewById(R.id.ListView);
-		entries.performItemClick(entries.getChildAt(1), 1, 1);
-		assertEquals(DetailsVideoActivity.class.getName(), next(a).getComponent().getClassName());
+		tap(entries, 1);
+		started(a, DetailsVideoActivity.class);
 		// a tap on a category opens its first entry
-		cats.performItemClick(cats.getChildAt(1), 1, 1);
-		Intent first = next(a);
-		assertEquals(DetailsPictureActivity.class.getName(), first.getComponent().getClassName());
+		tap(cats, 1);
+		Intent first = started(a, DetailsPictureActivity.class);
 		assertEquals("103", first.getStringExtra("contentid"));
 	}
 
 	@Test
 	public void liveShowOpensItsStreamPageOnlyWhenItHasOne() {
 		DetailsLiveShowActivity a = open(DetailsLiveShowActivity.class, "109");
-		assertTrue(waitFor(() -> text(a, R.id.liveshowTitle).length() > 0));
+		waitForText(a, R.id.liveshowTitle);
 		assertEquals("直播：科技大会开幕式", text(a, R.id.liveshowTitle));
 		assertEquals("科技大会开幕式现场直播。", text(a, R.id.description));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.image).getVisibility());
 		a.findViewById(R.id.toliveRL).performClick();
-		Intent web = next(a);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(a, WebViewActivity.class);
 		assertEquals("http://live.portal.example/stream/109.html", web.getStringExtra("baseUrl"));
 		assertEquals("直播：科技大会开幕式", web.getStringExtra("title"));
 
 		// Content 9004 is a live show without a stream page, so tapping toliveRL starts nothing.
 		DetailsLiveShowActivity none = open(DetailsLiveShowActivity.class, "9004");
-		assertTrue(waitFor(() -> text(none, R.id.liveshowTitle).length() > 0));
+		waitForText(none, R.id.liveshowTitle);
 		none.findViewById(R.id.toliveRL).performClick();
 		assertNull(next(none));
 	}
@@ -220,18 +260,16 @@
 		// Tipping needs a login: a first tap while logged out starts LoginActivity, and after
 		// logIn the tip URL carries the user's access_token.
 		article.findViewById(R.id.Tip).performClick();
-		assertEquals(LoginActivity.class.getName(), next(article).getComponent().getClassName());
+		started(article, LoginActivity.class);
 		logIn("reader", "reader123");
 		String token = LoginEntry.Instance().getAccess_token();
 		article.findViewById(R.id.Tip).performClick();
 		// The article and the video tip through different hosts with the same query, so each
 		// screen's tip address is checked on its own.
-		showsPage(next(article), "打赏", "https://wechat.newsapp.example/app/index.php?i=2&c=entry&m=sz_yi&do=plugin"
-				+ "&p=cashier&method=order_confirm&sid=1&access_token=" + token);
+		showsPage(next(article), "打赏", tipUrl("https://wechat.newsapp.example", token));
 		DetailsVideoActivity video = open(DetailsVideoActivity.class, "105");
 		video.findViewById(R.id.Tip).performClick();
-		showsPage(next(video), "打赏", "https://pay.newsportal.example/app/index.php?i=2&c=entry&m=sz_yi&do=plugin"
-				+ "&p=cashier&method=order_confirm&sid=1&access_token=" + token);
+		showsPage(next(video), "打赏", tipUrl("https://pay.newsportal.example", token));
 	}
 
 	@Test
@@ -239,11 +277,9 @@
 		// Content 101 loads as an article in the tests above, yet the link screen must report it
 		// as missing.
 		open(DetailsLinkActivity.class, "101");
-		assertTrue(waitFor(() -> "请求失败：内容不存在".equals(ShadowToast.getTextOfLatestToast())));
-		// Clearing the last toast keeps the second wait from passing on the first toast's text.
-		ShadowToast.reset();
+		waitForToast("请求失败：内容不存在");
 		DetailsPictureActivity pictures = open(DetailsPictureActivity.class, "999");
-		assertTrue(waitFor(() -> "请求失败：内容不存在".equals(ShadowToast.getTextOfLatestToast())));
+		waitForToast("请求失败：内容不存在");
 		// The pager gets no adapter when the content is missing.
 		assertNull(((ViewPager) pictures.findViewById(R.id.id_viewpager)).getAdapter());
 	}
